Subscription lookups that follow parent identifiers are ambiguous. When one subscription's identifier equals another's parent identifier, or several subscriptions share a parent, the lookup returns whichever row the database happens to yield first. An exact identifier match should always win, and a parent-only match should pick the same row every time. There is also no way to list every subscription belonging to one parent product, or to ask whether two subscriptions belong together. Purchase handling and store screens need that to treat related SKUs consistently.

The parent identifier column was added so that several store SKUs can hang off one parent product. Support for it today is a single query in subscriptionForIdentifier. When checkParentId is true it runs "SELECT * FROM Subscription WHERE identifier=? OR parentIdentifier=? LIMIT 1". The comment right above that query already admits the problem: there is no ORDER BY, so when several rows match, which one comes back is not fixed.

That ambiguity is a real case, not a theoretical one. Take two rows. Row 1 has identifier "annual" and parentIdentifier "sub.base". Row 2 has identifier "sub.base" and a null parentIdentifier. Calling subscriptionForIdentifier("sub.base", true) matches both rows. SQLite will probably hand back row 1 because it walks rowid order, but nothing promises that. The caller then gets the annual subscription's title, price and length when it asked for the base product by its own SKU.

The purchase response handler uses the returned row to work out a parent SKU. It takes the row's parentIdentifier when that is set and falls back to the product id otherwise. So a wrong pick flows straight into purchase bookkeeping, and the same problem feeds coversContentForConfigId through the market history.

The fix for the lookup is an ordering of preference. An exact identifier match always wins. Only if there is none, and the caller asked for parent matching, do I look at rows whose parentIdentifier equals the argument. Among those I take the lowest _id, so the answer is stable. I write this as two queries rather than one clever query with a CASE expression in an ORDER BY. The two-step form reads exactly like the rule it implements and keeps both queries trivially indexable. For the example above, the new lookup returns row 2.

In a second example, rows 1 "annual" and 3 "monthly" both have parent "sub.base" and no "sub.base" row exists. The first query finds nothing. The second query, ordered by _id with LIMIT 1, returns row 1 every time. When checkParentId is false, I add "ORDER BY _id" to the identifier query. Before, duplicate identifiers would also have been resolved arbitrarily; now the oldest row wins. Callers with unique identifiers see no difference.

I keep the external contract of subscriptionForIdentifier. It still returns null when nothing matches, it still catches Throwable and logs "Failed to get subscription.", and it still closes its cursors. A null identifier still makes rawQuery throw, which is still caught and still yields null. If the first query throws, the second is never tried, which matches today's outcome of null.

The missing feature is the family view. Today nothing can answer "which subscriptions belong to the same parent product as this SKU?", and the "parentIdentifier, else identifier" rule is written inline by the response handler instead of living with the data. I add an instance method that returns the family identifier under exactly that rule, so existing inline logic can be replaced by it later without any change in meaning. I also add a comparison that tells whether two subscriptions share a family.

On top of those I add a static finder that resolves any identifier to its family and returns every row whose identifier or parentIdentifier equals the family identifier. It first uses the new deterministic lookup with parent matching. For "monthly" in the second example, the family is "sub.base", and the result holds rows 1 and 3 even though no "sub.base" row exists. In the first example, asking for "annual" gives family "sub.base" and returns both rows.

For that finder I order by length and then _id. Shorter terms coming first is the natural order for offering choices. Rows with a null length sort first under SQLite's ascending NULL ordering, and the _id tie-break keeps the order total.

Three query sites would all repeat the same cursor loop: available subscriptions, the identifier lookup and the new family finder. So I pull the loop into one private helper that runs a query, populates a Subscription per row and closes the cursor in a finally block. I make it append into a list the caller passes in rather than return a fresh list. That matters for getAvailableSubscriptions: today, if populateFromCursor throws halfway, the rows already added stay in the result, because the exception is caught and the partly filled list is returned. With an appending helper that is still true, so the method's behaviour on error does not shift. The helper lets DatabaseException propagate and leaves logging to its callers, each of which keeps its current catch block and message.

getAvailableSubscriptions otherwise keeps all its logic. It still returns early when in-app purchase is disabled or a subscription is active five minutes from now. It still uses the same two queries for a null and a non-null configId, and the explanatory comment about configId stays. I deliberately do not add an ORDER BY there. Its result order feeds list screens, and this work is about identifier resolution, not presentation.

I consider scoping the family finder by configId, since multipub setups attach subscriptions to configs. The identifier lookup it builds on is not config-scoped today, and store SKUs are global to the app. Adding a config filter would make the two disagree. I leave that out, and callers that care can filter the returned list with coversContentForConfigId.

The family comparison returns false for a null argument and for a subscription whose identifier and parentIdentifier are both null, rather than treating two empty families as equal. I leave equals alone; it still compares identifiers only.

A test should pin down four things. An exact identifier match beats a parent match whatever the row order. Among several parent-only matches, the lowest _id wins. The family finder returns children even when the parent row is absent, ordered by length then _id. And getAvailableSubscriptions still returns the same rows for a null and a non-null configId.

@@ -121,6 +121,35 @@
 	}
 
 	/**
+	 * Run a query over the Subscription table and append a Subscription for every row.
+	 * Rows read before a failure stay in the list.
+	 * @param db database to read from
+	 * @param query full SELECT statement over the Subscription table
+	 * @param args arguments bound to the query placeholders, may be null
+	 * @param into list the subscriptions are appended to, in cursor order
+	 * @throws DatabaseException if a row cannot be read
+	 */
+	private static void readSubscriptions(SQLiteDatabase db, String query, String[] args, List<Subscription> into) throws DatabaseException
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(query, args);
+			while (cursor.moveToNext())
+			{
+				Subscription subscription = new Subscription();
+				subscription.populateFromCursor(db, cursor);
+				into.add(subscription);
+			}
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Fetch all available subscriptions.
 	 * @param configId config the subscriptions belong to, or null for those without a config
 	 *
@@ -144,7 +173,6 @@
 			return result;
 		}
 
-		Cursor cursor = null;
 		try
 		{
 			final SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
@@ -157,75 +185,82 @@
 			if (configId == null)
 			{
 				final String query = "SELECT * FROM Subscription WHERE config IS NULL";
-				cursor = db.rawQuery(query, null);
+				readSubscriptions(db, query, null, result);
 			}
 			else
 			{
 				final String query = "SELECT * FROM Subscription WHERE config=?";
-				cursor = db.rawQuery(query, new String[] { configId.toString() });
-			}
-
-			while (cursor.moveToNext())
-			{
-				Subscription subscription = new Subscription();
-				subscription.populateFromCursor(db, cursor);
-				result.add(subscription);
+				readSubscriptions(db, query, new String[] { configId.toString() }, result);
 			}
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "An error occurred finding subscriptions", e);
 		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
 
 		return result;
 	}
 
 	/**
-	 * Static finder that looks for a subscription matching this identifier
+	 * Static finder that looks for a subscription matching this identifier.
+	 * A subscription whose own identifier matches always wins. Only when there is none, and
+	 * checkParentId is set, is a subscription whose parent identifier matches returned; among
+	 * several such children the one stored first (lowest _id) is returned.
 	 * @param identifier identifier for the subscription we are looking for
 	 * @param checkParentId whether to also match on the parent identifier
 	 * @return null or a Subscription object
 	 */
 	public static Subscription subscriptionForIdentifier(String identifier, boolean checkParentId)
 	{
-		Subscription result = null;
 		final SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-		Cursor cursor = null;
+		final List<Subscription> matches = new ArrayList<Subscription>();
 		try
 		{
-			if (checkParentId)
+			final String query = "SELECT * FROM Subscription WHERE identifier=? ORDER BY _id LIMIT 1";
+			readSubscriptions(db, query, new String[] {identifier}, matches);
+
+			if (matches.isEmpty() && checkParentId)
 			{
-				// A row matches when either column equals the identifier. LIMIT 1 keeps one row
-				// with no ORDER BY, so which one is returned when several match is not fixed.
-				final String query = "SELECT * FROM Subscription WHERE identifier=? OR parentIdentifier=? LIMIT 1";
-				cursor = db.rawQuery(query, new String[] {identifier, identifier});
-			}
-			else
-			{
-				final String query = "SELECT * FROM Subscription WHERE identifier=? LIMIT 1";
-				cursor = db.rawQuery(query, new String[] {identifier});
-			}
-
-			if (cursor.moveToNext())
-			{
-				Subscription subscription = new Subscription();
-				subscription.populateFromCursor(db, cursor);
-				result = subscription;
+				// Several children can share one parent; take the oldest so the answer is stable.
+				final String parentQuery = "SELECT * FROM Subscription WHERE parentIdentifier=? ORDER BY _id LIMIT 1";
+				readSubscriptions(db, parentQuery, new String[] {identifier}, matches);
 			}
 		}
 		catch (Throwable t)
 		{
 			Log.w(TAG, "Failed to get subscription.", t);
 		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Fetch every subscription in the family the given identifier belongs to: the parent
+	 * subscription, if it is stored, and every subscription whose parent identifier names it.
+	 * @param identifier identifier or parent identifier of any member of the family
+	 *
+	 * @return the family ordered by length, then by storage order; empty if nothing matches
+	 */
+	public static List<Subscription> subscriptionsInFamily(String identifier)
+	{
+		final List<Subscription> result = new ArrayList<Subscription>();
+		if (identifier == null)
+			return result;
+
+		final Subscription match = subscriptionForIdentifier(identifier, true);
+		if (match == null)
+			return result;
+
+		final String family = match.getFamilyIdentifier();
+		try
+		{
+			final SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+			final String query = "SELECT * FROM Subscription WHERE identifier=? OR parentIdentifier=? ORDER BY length, _id";
+			readSubscriptions(db, query, new String[] {family, family}, result);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "An error occurred finding subscriptions in family " + family, e);
 		}
 
 		return result;
@@ -284,6 +319,32 @@
 		return noConfig ? noConfig : config._id.equals(configId);
 	}
 
+	/**
+	 * The identifier shared by every subscription derived from the same parent product:
+	 * the parent identifier when one is set, otherwise this subscription's own identifier.
+	 *
+	 * @return the family identifier, or null if neither identifier is set
+	 */
+	public String getFamilyIdentifier()
+	{
+		return parentIdentifier != null ? parentIdentifier : identifier;
+	}
+
+	/**
+	 * Does this subscription belong to the same parent product as the supplied one?
+	 * @param other subscription to compare with
+	 *
+	 * @return True if both share a non-null family identifier
+	 */
+	public boolean isInSameFamily(final Subscription other)
+	{
+		if (other == null)
+			return false;
+
+		final String family = getFamilyIdentifier();
+		return family != null && family.equals(other.getFamilyIdentifier());
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// Equality compares identifiers only; every other field is ignored.
